Placing a blackplate corner covering always resets its texture to TOP, whatever it sits on or next to. Building a wall or floor from these corners means wrenching every new piece back to the texture its neighbours already use. That is slow and easy to get wrong on large surfaces.

A new corner should instead take its texture from its surroundings. If the block it is attached to carries a texture, use that. Otherwise use the most common texture among coverings beside it that face the same way. TOP stays the result only when nothing nearby carries a texture. Facing, rotation, mirroring and wrench behaviour must not change.

Today the placement override does one thing. It takes super's state and sets FACING to the face the player clicked, and its comment says outright that TEXTURE keeps the value in super's state. Super's state is the default state, and the constructor sets that default to NORTH with TEXTURE TOP. So every corner covering enters the world with TEXTURE TOP. The only way to change it is the wrench branch in func_225533_a_, which calls Coverings.cycleTexture one step at a time. A player who lays a row of corners next to coverings already cycled to some other value has to wrench each new piece until it matches. That is the gap I want to close.

The information needed is right there when the block is placed. The context gives the placement position through func_195995_a, the world through func_195991_k, and the clicked face through func_196000_l, which already becomes FACING. The block the covering hangs on sits at the placement position offset by the opposite of that face. Clicking the top of a floor block gives FACING UP, and the supporting block is directly below. That agrees with the outline switch, where UP lies at y 0 to 1, against the floor. The coverings around it in the same plane are the four neighbours whose direction is not on FACING's axis.

I want a clear precedence. The attached block comes first. If it carries a TEXTURE property, for example a panel or another surface that uses the same face enum, the new covering should match it, because that is the surface the player is visibly dressing. Next come the neighbours in the plane, and only those that carry TEXTURE and also have FACING equal to the new block's facing. A covering on the perpendicular wall next door is a different surface, and its texture says nothing about this one. Last, when neither source gives anything, the state keeps what super returned, which today is TOP. Players who place in empty or plain surroundings see exactly what they see now.

Among the neighbours I take a majority. Taking the first match in Direction.values() order would be simpler, but it lets an arbitrary direction decide whenever two neighbours disagree. Counting is cheap with an int array indexed by the enum ordinal, sized from PanelScreenFace.values(), and needs no new import. I track the best value as I go and replace it only when a count strictly exceeds the best count so far. On a tie, the value that reached that count first wins, and the iteration order of Direction.values() makes that deterministic on client and server alike.

Two worked examples show the difference. Say a covering is placed with FACING UP against a stone floor. Stone has no TEXTURE. The north and east neighbours are corners facing UP with some non-TOP value V, and the south neighbour is a corner facing UP with TOP. Under the present lines the result is TEXTURE TOP no matter what. Under the new lines the loop skips DOWN and UP because they share the Y axis, counts V twice and TOP once, and returns V. In the second example a covering is placed with FACING NORTH against a block whose TEXTURE is V, and its neighbours all carry TOP. The present code gives TOP. The new code returns V from the attached block and never looks at the neighbours.

I split the logic into two private static helpers at the end of the class, a matcher and a small reader. The reader returns a state's TEXTURE, or null when the state lacks TEXTURE. When a facing is given, it also returns null unless the state has FACING with that exact value. The attached block is read with no facing constraint, and the neighbours with the new block's facing. Presence is tested with func_235901_b_, the state's has-property check from the same game library the file already uses. Reading with func_177229_b on a state without the property would throw, so this check has to come first. Another block's TEXTURE may be a separate property instance, but it should still count, because property equality rests on name and allowed values. The same goes for FACING, which every sibling probably takes from DirectionalBlock as this class does.

The helpers take IBlockReader rather than World. World is an IBlockReader, and the lookups need nothing more than func_180495_p with func_177972_a offsets, so the narrower type keeps them usable from a test with a plain reader. The method stays static because it uses only the class constants and its arguments.

I considered other routes and rejected them. Putting the matching into Coverings next to cycleTexture would change shared code for every covering at once. That is a broader decision than this block needs, and I would first have to check how the other coverings place themselves. Adding a new state property to remember a preferred texture would change the stored block state and the model variants keyed on FACING and TEXTURE. Reading the world at placement changes nothing that is saved. The result is still an ordinary FACING plus TEXTURE pair that the existing models and saves already cover.

For edge cases, the loop never reads the block in front of the covering or the block behind it as a neighbour, because both lie on FACING's axis. The one behind is handled separately as the attached block. If the player clicks a replaceable block such as tall grass, the placement position is the clicked position itself, and the offset still lands on whatever the grass stands on. That block is the real support, so it is the right one to inspect. Neighbours at a chunk edge are adjacent to a block the player is interacting with, so they are almost certainly loaded. I add no special handling for that.

FACING is still set from the context exactly as before, and the value comes from the same call. func_185499_a and func_185471_a only touch FACING, so a rotated or mirrored structure keeps whatever TEXTURE each block had. The wrench path in func_225533_a_ is untouched. After placement the player can still cycle away from the inherited value, and cycleTexture starts from the inherited value instead of TOP. That is the point of the feature.

Some comments have to be corrected. The placement comment claiming TEXTURE keeps super's value becomes false and is rewritten to state the precedence. The file header says this block shares the checkered block's placement rules. I reword it so that FACING is still placed the same way while TEXTURE now comes from the surroundings. The constructor comment about the default state gains a note that TOP is now the placement fallback, so nobody removes or changes the default without realising placement depends on it.

Registration and the render layer setup are unaffected, because the constructor and the static registerRenderLayer stay as they are. Nothing outside the class calls the new helpers, and no existing member changes signature.

A test should pin down the whole precedence. With nothing textured around, placement gives TOP. An attached block with TEXTURE wins even when all four neighbours agree on something else. Neighbours with a different FACING, or with no FACING at all, are ignored even when they carry TEXTURE. A two-to-one split picks the majority. A one-to-one tie picks the value found first in Direction.values() order, so with FACING UP, a NORTH neighbour beats an EAST one. Finally, FACING in the result still equals the clicked face in every case.

@@ -2,9 +2,11 @@
  * Defines a corner covering whose outline is a single one-unit-thick quarter square on the side
  * opposite FACING. For every facing it is the first of the two squares used by
  * BlackplateCoveringCheckered2Block. It shares that block's state layout of FACING plus TEXTURE,
- * its placement, rotation and mirroring rules, and its wrench handling through
- * Coverings.cycleTexture. Collision comes from CoveringCollision.of with this single-square
- * outline as the lazily used fallback.
+ * its rotation and mirroring rules, and its wrench handling through Coverings.cycleTexture.
+ * FACING is placed the same way, but TEXTURE is picked up from the block the covering is
+ * attached to or from same-facing coverings beside it instead of always starting at TOP.
+ * Collision comes from CoveringCollision.of with this single-square outline as the lazily used
+ * fallback.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -49,7 +51,8 @@
     public BlackplateCoveringCorner2Block() {
         super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_235594_P_).func_200948_a(1F, 10F).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
         // Default state is NORTH with TEXTURE TOP; both must be registered in the state-builder
-        // override further down, or construction fails.
+        // override further down, or construction fails. TOP is also the texture placement falls
+        // back to when nothing around the new covering carries a TEXTURE.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(TEXTURE, PanelScreenFace.TOP));
     }
 
@@ -115,8 +118,13 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // FACING comes directly from the context, while TEXTURE keeps the value in super's state.
-        return super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l());
+        // FACING comes directly from the context. TEXTURE follows the surroundings: the block the
+        // covering is attached to wins, then the most common texture among same-facing coverings
+        // beside it in the same plane; with neither, the value in super's state is kept.
+        Direction facing = context.func_196000_l();
+        BlockState placed = super.func_196258_a(context).func_206870_a(FACING, facing);
+        PanelScreenFace texture = matchTexture(context.func_195991_k(), context.func_195995_a(), facing);
+        return texture == null ? placed : placed.func_206870_a(TEXTURE, texture);
     }
 
     @Override
@@ -145,4 +153,45 @@
         }
         return ActionResultType.PASS;
     }
+
+    private static PanelScreenFace matchTexture(IBlockReader world, BlockPos pos, Direction facing) {
+        // The covering hangs on the block behind it, on the side opposite FACING; any TEXTURE
+        // there decides outright.
+        PanelScreenFace attached = textureOf(world.func_180495_p(pos.func_177972_a(facing.func_176734_d())), null);
+        if (attached != null) {
+            return attached;
+        }
+        // Otherwise count the four neighbours in the covering's own plane. Only coverings with
+        // the same FACING take part; a tie goes to the texture that reached the count first in
+        // Direction.values() order.
+        PanelScreenFace[] faces = PanelScreenFace.values();
+        int[] counts = new int[faces.length];
+        PanelScreenFace best = null;
+        for (Direction side : Direction.values()) {
+            if (side.func_176740_k() == facing.func_176740_k()) {
+                continue;
+            }
+            PanelScreenFace found = textureOf(world.func_180495_p(pos.func_177972_a(side)), facing);
+            if (found == null) {
+                continue;
+            }
+            int count = ++counts[found.ordinal()];
+            if (best == null || count > counts[best.ordinal()]) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    private static PanelScreenFace textureOf(BlockState state, Direction facing) {
+        // Null when the state has no TEXTURE, or when a facing is required and the state does
+        // not face that way.
+        if (!state.func_235901_b_(TEXTURE)) {
+            return null;
+        }
+        if (facing != null && !(state.func_235901_b_(FACING) && state.func_177229_b(FACING) == facing)) {
+            return null;
+        }
+        return state.func_177229_b(TEXTURE);
+    }
 }
